When submitting a cancellation reason fails at the network level, the screen just drops the loading indicator and re-enables the button. Nothing tells the user that the reason was not recorded, why it failed, or that trying again is safe. A slow server can also end up receiving the same cancellation twice, because the request is silently resent on timeout. The user should see what went wrong (no connection, timeout, server error), how many attempts have failed, and get a direct way to try again. Resending should happen only when the user asks for it.

Today the continue button disables itself, switches the button style, shows the loader and calls Registrar. Registrar rejects an empty or whitespace-only reason. Otherwise it builds a POST StringRequest and adds it to the lazily created queue. The success listener handles two cases: an exact "error" body opens a failure dialog, and any other body goes to the dashboard. The error listener cancels the loader, restores the button with botonPresionado(btnContinuar,1) and writes the VolleyError to the log. The comments at the top of the class and in onErrorResponse say this openly: a network failure is only logged.

For someone standing next to a car, this is a poor outcome. Suppose they type "Cliente se llevó el auto" with no signal. The loader vanishes, the button lights up again, and the screen looks exactly as it did before they tapped. They cannot tell whether the cancellation went through. They may tap again immediately and fail the same way, or they may give up and go back thinking it was saved. Only logcat shows what happened, something like "Error: com.android.volley.NoConnectionError: ...".

There is a second, quieter problem in how the request is sent. No retry policy is set on the StringRequest, so Volley's DefaultRetryPolicy applies. As far as I know, that means a short initial timeout and one automatic retry. For a POST that records a cancellation, this is risky. If the server is slow and has already stored the first request, the timeout fires, Volley sends the same parameters again, and the cancellation may be recorded twice. The user never sees that anything was resent. I want exactly one attempt per tap, with a longer wait, and a resend only when the user chooses it.

The failure listener should keep everything it already does: cancel the loader, re-enable the button, restore its style and log the error. The button comment on the field stays true because every failure path still re-enables it. After that, the listener increments a counter of consecutive network failures and hands the error to a new method that shows a dialog. The dialog is built with AlertaValet.showCustomDialog and a DialogCallback, in the same pattern as the existing "error" body dialog and Validacion. The positive choice submits the same reason again. The negative choice does nothing, so the user stays on the screen with the text intact and can edit it or tap continue later. For the two trailing flags I use true, true, as Validacion does. That dialog has a meaningful negative action, so these flags probably show both buttons. The "error" body dialog uses false as the last flag, and its negative action is empty.

The message has to say what went wrong in terms the user can act on. VolleyError subclasses give enough to tell the cases apart. TimeoutError means the server took too long. NoConnectionError means the device has no route to the server, usually no internet. NoConnectionError extends NetworkError, so I check it first and keep a separate, more general message for other NetworkError cases, such as a dropped connection. Anything else that carries a networkResponse came back with an HTTP status, and I show that code. AuthFailureError, which is already imported for getParams, falls into this branch too. The final fallback names the action that failed. I append the attempt count only from the second consecutive failure onward, so a single failure does not get a pointless "1". Every message ends with the question of whether to try again, so the buttons make sense.

The retry needs exactly the same setup as a tap: disable the button, set the pressed style, show the loader, call Registrar. Copying those four lines into the dialog callback would give two places to keep in sync. So I move the body of the click listener into a private method that both the button and the dialog call. Its comments travel with it. The comment listing the re-enabling paths stays accurate, because a network error still re-enables the button. This also means a retry goes through Registrar's empty-text check again. If the field was somehow emptied between the failure and the retry, errorRegistrar restores the button and shows its toast, just as a tap would.

I considered routing the retry through Validacion, since it already wraps Registrar in a dialog. But Validacion asks a different question ("¿Desea registrar la cancelación del auto?"). Its negative branch sends the user to the dashboard, and its positive branch never disables the button. Reusing it would make the retry depend on a confirmation that means something else. I leave Validacion as it is.

For the request, I set a DefaultRetryPolicy with a named timeout constant of 15000 milliseconds, zero retries and the default backoff multiplier. Zero retries in Volley means one attempt and no resend. That removes the silent double POST, and the longer wait gives a slow server a fair chance before the user sees a timeout. The parameters id, chofer and descripcion, the URL and the handling of the response body all stay as they are, so the server sees the same request as today, just never a silent duplicate.

The failure counter resets to zero at the top of onResponse. Any answer from the server, whether "error" or success, means the network is working again. The "error" body already has its own dialog, so it does not need the count. Within one stay on the screen, the count only climbs through consecutive network failures.

One edge case matters. The user may press back while a request is in flight. onBackPressed calls super and starts ListaUbicacion, and the activity finishes, but the Volley response can still be delivered. Showing a dialog on a finishing activity is at best useless and at worst a window leak. So the new method returns early when isFinishing() is true. The log line and the button restore have already run by then, which is harmless.

Take the example values. Today, with no connection, the user gets only the log entry and a re-enabled button. With the new lines the dialog reads "No hay conexión a internet. Revise su red." followed by "¿Desea intentarlo de nuevo?". If they tap the positive button and it fails again, the text gains a line "Intentos fallidos: 2" between the two. Now take a server that answers with HTTP 500. Today this is also silent. With the new lines it reads "El servidor respondió con un error (código 500)." and then the question. A slow server that answers after eight seconds today probably triggers Volley's timeout and a second POST. With the new lines the first request is simply waited for, and onResponse handles it normally.

The header comment has to change because it claims a network failure is only logged. The comment inside onErrorResponse has to change for the same reason. The new imports are DefaultRetryPolicy, NetworkError, NoConnectionError and TimeoutError from Volley, which the file already uses.

A test should check three things. After a NoConnectionError, the button is enabled and the dialog message contains the no-connection text. After a second consecutive failure, the message includes "Intentos fallidos: 2". The positive choice in that dialog disables the button again and queues a new request carrying the same trimmed descripcion. It is also worth checking that the queued request has a retry policy with zero retries, and that a response arriving after back-press shows no dialog. The existing test that opens this screen from a location's cancel button should be unaffected, because onCreate still wires the same button and layout.

@@ -2,10 +2,12 @@
  * Lets the user submit a typed reason to the server and returns to the dashboard on success.
  * Tapping the continue button disables it, shows the loading indicator and calls Registrar.
  * Registrar checks the text and POSTs it with the Conf values id and chofer. A response body of
- * exactly "error" shows a failure dialog, and a network failure is only logged. Both of these, and
- * an empty reason, restore the button so the user can retry. Validacion offers the same Registrar
- * path behind a confirmation dialog. The request queue is created on first use and stopped in
- * onDestroy.
+ * exactly "error" shows a failure dialog. A network failure is logged and explained in a dialog
+ * that names the cause (no connection, timeout, HTTP code) and offers to send the same reason
+ * again. Both of these, and an empty reason, restore the button so the user can retry. The request
+ * is sent once per attempt with no automatic resend, so a slow server never receives the same
+ * cancellation twice without the user asking. Validacion offers the same Registrar path behind a
+ * confirmation dialog. The request queue is created on first use and stopped in onDestroy.
  */
 package mx.rendadex.valet.Ubicacion;
 
@@ -17,9 +19,13 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +56,14 @@
      * Created lazily by Registrar and reused by later submissions; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Milliseconds the server has to answer one submission before it is treated as a timeout.
+     */
+    private static final int TIEMPO_ESPERA_MS = 15000;
+    /**
+     * Consecutive network failures on this screen; reset whenever the server answers.
+     */
+    private int fallosRed = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +75,23 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success leaves the button disabled because the activity finishes; empty text, an
-                // "error" reply and a network error each re-enable it.
-                btnContinuar.setEnabled(false);
-                // Each re-enabling path pairs this with botonPresionado(btnContinuar, 1).
-                OpcionesBotones.botonPresionado(btnContinuar,0);
-                loadingProcess.show();
-                Registrar();
+                iniciarEnvio();
             }
         });
+    }
+
+    /**
+     * Locks the button, shows the loader and submits; shared by the button and the retry dialog
+     * shown after a network failure.
+     */
+    private void iniciarEnvio() {
+        // Success leaves the button disabled because the activity finishes; empty text, an
+        // "error" reply and a network error each re-enable it.
+        btnContinuar.setEnabled(false);
+        // Each re-enabling path pairs this with botonPresionado(btnContinuar, 1).
+        OpcionesBotones.botonPresionado(btnContinuar,0);
+        loadingProcess.show();
+        Registrar();
     }
 
 
@@ -124,6 +146,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Any answer from the server means the network works again.
+                    fallosRed = 0;
                     // Only an exact "error" body counts as failure; any other body, including an
                     // empty one, takes the success branch.
                     if (response.equals("error")) {
@@ -157,12 +181,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures show no message; the error is only logged and the
-                    // button is restored for a retry.
+                    // Network or HTTP failures restore the button, are logged and are explained in
+                    // a dialog that offers to send the same reason again.
                     loadingProcess.cancel();
                     btnContinuar.setEnabled(true);
                     OpcionesBotones.botonPresionado(btnContinuar,1);
                     Log.e("TAG", "Error: " + error.toString());
+                    fallosRed++;
+                    mostrarErrorRed(error);
                 }
             }) {
                 @Override
@@ -175,8 +201,59 @@
                 }
 
             };
+            // A single attempt with a longer wait: the default policy would resend the POST once
+            // on timeout and could register the cancellation twice. Resending is left to the user
+            // through the dialog shown by mostrarErrorRed.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Tells the user why the submission failed and offers to send it again. The positive choice
+     * repeats the same steps as tapping the button; the negative one keeps the user here with the
+     * typed reason intact.
+     */
+    private void mostrarErrorRed(VolleyError error) {
+        // A reply that arrives after the user left has nowhere to show a dialog.
+        if (isFinishing()) return;
+        String mensaje = mensajeErrorRed(error);
+        if (fallosRed > 1) {
+            mensaje = mensaje + "\nIntentos fallidos: " + fallosRed;
+        }
+        mensaje = mensaje + "\n¿Desea intentarlo de nuevo?";
+        AlertaValet.showCustomDialog(Cancelar.this,
+                new DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        iniciarEnvio();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }, Global.getTituloAlerta(), mensaje, Global.getTextoBtnPositivo(), Global.getTextoBtnNegativo(), true, true);
+    }
+
+    /**
+     * Describes a failed submission by its cause. NoConnectionError is checked before NetworkError
+     * because it is the more specific of the two.
+     */
+    private String mensajeErrorRed(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet. Revise su red.";
+        }
+        if (error instanceof NetworkError) {
+            return "Se perdió la conexión con el servidor.";
+        }
+        if (error.networkResponse != null) {
+            return "El servidor respondió con un error (código " + error.networkResponse.statusCode + ").";
+        }
+        return "No fue posible registrar la cancelación del auto.";
     }
 
     @Override
